The beverage PDF screen holds its small amount of logic in an awkward shape. `onCreate` nests everything under an intent check and works out the local file name inline. It then passes the result to `loadPdf` through fields that exist only for that hand-off. The null and showing checks around the loading dialog are written out twice, once to show it and once to hide it. I want this tidied so the flow from category to URL to file to dialog reads in one place. Nothing the user sees should change: same file, same download rule, same dialog timing.

Today `onCreate` reads the "position" extra into the `position` field, looks up the `InvoiceItem`, takes `getPdf()` as `url` and cuts it after the last slash into `s`. It logs `"s:" + s`, copies `s` into `pdfFileName` and `url` into `pdfUrl`, sets the toolbar subtitle, binds the views and calls the parameterless `loadPdf()`. `loadPdf` then reads the two fields back, shows the dialog if it is not already showing, and resolves the file with `getFileStreamPath(pdfFileName)`. If the file is missing, it downloads only when `pdfUrl` matches `Patterns.WEB_URL`. If the file exists, it calls `showPdf`.

The awkward part is the hand-off. `position`, `pdfFileName` and `pdfUrl` are fields, but each is written once in `onCreate` and read only in `onCreate` or in `loadPdf`, which `onCreate` calls straight away. They carry no state between lifecycle callbacks. The two that `loadPdf` reads only exist because `loadPdf` takes no argument. A reader has to trace three fields to learn that `loadPdf` really depends on one URL. The name derivation sits in `onCreate`, far from the `getFileStreamPath` call that uses it, although the two belong together.

The loading dialog has the same problem. `loadPdf` guards `show()` with `loadingDialog != null && !loadingDialog.isShowing()`. The anonymous `OnLoadCompleteListener` in `showPdf` guards `dismiss()` with the mirror check. These two guards are the whole contract around the dialog, and they are spelled out separately. If one ever changes, nothing keeps the other in step.

My plan is to make `loadPdf` take the URL as a parameter. The name derivation moves into a small static `fileNameFromUrl`, which keeps the existing explanatory comment as its Javadoc. Two private helpers, `showLoadingDialog` and `hideLoadingDialog`, will hold the two guards. `onCreate` becomes a flat sequence with an early return when the intent is null: resolve the item from a local `position`, set the subtitle, bind the views and call `loadPdf(item.getPdf())`. The three hand-off fields go away. They are private and nothing outside this class can reach them.

I considered keeping a single `pdfFile` field computed in `onCreate` instead of passing the URL. But `loadPdf` needs both the URL (for the `WEB_URL` check and the download) and the file, so it would still need two fields. Passing the URL and deriving the file inside `loadPdf` keeps one input. It also puts the naming rule next to its only use.

In the name derivation I drop the explicit end index. `url.substring(url.lastIndexOf("/") + 1, url.length())` and `url.substring(url.lastIndexOf("/") + 1)` are the same call by definition, so the shorter form loses nothing. The comment's two cases still hold. For "a/b/drinks.pdf", `lastIndexOf` gives 3, the substring starts at 4, and the result is "drinks.pdf" before and after. For "drinks.pdf" with no slash, `lastIndexOf` gives -1, the substring starts at 0, and the whole string comes back, again the same under both versions.

Call order within `loadPdf` matters a little, so I keep what I can. The name is derived and logged first, then the dialog is shown, then the file is resolved. In the old code the substring and log ran in `onCreate` before `loadPdf` showed the dialog, so that ordering is preserved. The log keeps its `"s:"` prefix and the same value, because it logs the derived name exactly as `s` was logged.

One ordering does shift. The subtitle is now set before the URL is cut, whereas before `getPdf()` and the substring ran before `getTitle()` and `withSubtitle`. Both are plain getters on the cached item, probably without side effects, so this should not matter. If `getPdf()` returned null, the old code threw at `url.lastIndexOf`, and the new code throws at the same call inside `fileNameFromUrl`. The only differences are that the subtitle was already set and the views were already bound when it happens. The activity fails either way, so I see no point in guarding that case in a pure restructuring.

I also flatten the file branch in `loadPdf`. Before, it was `if (!file.exists()) { if (matches) download } else show`. Now it is `if (file.exists()) show else if (matches) download`. These are logically identical. When the file is missing and the URL does not match `Patterns.WEB_URL`, neither version downloads or shows anything, and the dialog stays up as it does today. That is existing behaviour, and I leave it for a separate, deliberate change.

The early return in `onCreate` comes after `EventBus.getDefault().register(this)`, as the old `if` block did. The registration and the `onDestroy` unregistration stay paired for a null intent. The intent lookup and the item lookup are otherwise unchanged: `getBeverageCategories().get(position)` with the extra defaulting to 0.

In `showPdf` I change only the listener body, which becomes a call to `hideLoadingDialog()`. The surrounding `pdfView`/`file` guard, the configurator calls, the "file not exist!" log and the catch block stay as they are. The existing comment there says the dialog shown by `loadPdf` is hidden only here once loading completes. That remains true, since `hideLoadingDialog` has no other caller.

Two comments need mending. The header says `onCreate` names the file and calls `loadPdf`. After this, `onCreate` passes the URL and `loadPdf` names the file, so I reword that sentence. The `loadPdf` Javadoc referred to `pdfUrl` as a field. I rewrite it so `pdfUrl` is the parameter and the naming rule is mentioned there. The comment about binding views before `loadPdf` still holds, and I keep it on one line.

Callers outside the class are unaffected. `BeverageCategoryView` starts the activity with an intent carrying "position", and that extra is read exactly as before. The test only checks that the opened component's class name is this activity, which is unchanged. `showPdf` stays public with the same signature, and `onMessageEvent` is untouched. Downloaded files therefore still flow through the same path.

A test worth having would pin down the naming rule directly. "a/b/drinks.pdf" should give "drinks.pdf", a string with no slash should come back unchanged, and a URL ending in a slash should give an empty name. That last case also matches the current code: with the slash as the final character, the substring starts at the length and returns "". Beyond that, an activity-level test could check two things: the dialog is shown after `onCreate` when the file is absent, and a stored file leads to `showPdf` rather than a download.

@@ -1,7 +1,8 @@
 /*
  * Displays one beverage category's PDF from a local file named after the last segment of its URL.
- * onCreate resolves the category, names the file and calls loadPdf, which shows the loading
- * dialog. loadPdf then either renders the stored file at once or asks CacheManager to download it.
+ * onCreate resolves the category and passes its URL to loadPdf, which names the file, shows the
+ * loading dialog and then either renders the stored file at once or asks CacheManager to
+ * download it.
  * A finished download arrives as a FileEntry event on the main thread and goes through showPdf,
  * whose load-complete callback hides the dialog. The activity listens for events from onCreate
  * until onDestroy.
@@ -38,9 +39,6 @@
 {
     
     private PDFView pdfView = null;
-    private int position = 0;
-    private String pdfFileName = "";
-    private String pdfUrl = "";
     private LoadingDialog loadingDialog = null;
     
     private void bindViews()
@@ -48,29 +46,53 @@
         pdfView = (PDFView) findViewById(R.id.view_meals_pdf_pdf_view);
     }
     
-    /**
-     * The file lives in the app's private files directory via getFileStreamPath; a download starts
-     * only when the file is absent and pdfUrl matches Patterns.WEB_URL.
-     */
-    private void loadPdf()
+    private void showLoadingDialog()
     {
         if (loadingDialog != null && !loadingDialog.isShowing())
         {
             loadingDialog.show();
         }
+    }
+    
+    private void hideLoadingDialog()
+    {
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
+    }
+    
+    /**
+     * Takes everything after the last slash: "a/b/drinks.pdf" gives "drinks.pdf". A URL without a
+     * slash gives lastIndexOf -1 and so the whole string.
+     */
+    private static String fileNameFromUrl(String url)
+    {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+    
+    /**
+     * The file is named after the last segment of pdfUrl and lives in the app's private files
+     * directory via getFileStreamPath; a download starts only when the file is absent and pdfUrl
+     * matches Patterns.WEB_URL.
+     */
+    private void loadPdf(String pdfUrl)
+    {
+        String pdfFileName = fileNameFromUrl(pdfUrl);
+        
+        AppLogger.d(BeveragePdfActivity.class, "s:" + pdfFileName);
+        
+        showLoadingDialog();
         
         File file = getApplicationContext().getFileStreamPath(pdfFileName);
         
-        if (!file.exists())
-        {
-            if (Patterns.WEB_URL.matcher(pdfUrl).matches())
-            {
-                CacheManager.getInstance().downloadFile(getApplicationContext(), pdfUrl, file);
-            }
-        }
-        else
+        if (file.exists())
         {
             showPdf(file);
+        }
+        else if (Patterns.WEB_URL.matcher(pdfUrl).matches())
+        {
+            CacheManager.getInstance().downloadFile(getApplicationContext(), pdfUrl, file);
         }
     }
     
@@ -98,33 +120,21 @@
         
         Intent intent = getIntent();
         
-        if (intent != null)
+        if (intent == null)
         {
-            position = intent.getIntExtra("position", 0);
-            
-            InvoiceItem item = CacheManager.getInstance().getBeverageCategories().get(position);
-            
-            String url = item.getPdf();
-            
-            // Takes everything after the last slash: "a/b/drinks.pdf" gives "drinks.pdf". A URL
-            // without a slash gives lastIndexOf -1 and so the whole string.
-            String s = url.substring(url.lastIndexOf("/") + 1, url.length());
-            
-            AppLogger.d(BeveragePdfActivity.class, "s:" + s);
-            
-            pdfFileName = s;
-            pdfUrl = url;
-            
-            String title = item.getTitle();
-            
-            toolbar.withSubtitle(title);
-            
-            // Views are bound before loadPdf because showPdf skips rendering while pdfView is
-            // null.
-            bindViews();
-            
-            loadPdf();
+            return;
         }
+        
+        int position = intent.getIntExtra("position", 0);
+        
+        InvoiceItem item = CacheManager.getInstance().getBeverageCategories().get(position);
+        
+        toolbar.withSubtitle(item.getTitle());
+        
+        // Views are bound before loadPdf because showPdf skips rendering while pdfView is null.
+        bindViews();
+        
+        loadPdf(item.getPdf());
     }
     
     @Override
@@ -166,10 +176,7 @@
                     @Override
                     public void loadComplete(int nbPages)
                     {
-                        if (loadingDialog != null && loadingDialog.isShowing())
-                        {
-                            loadingDialog.dismiss();
-                        }
+                        hideLoadingDialog();
                     }
                 });
                 configurator.load();
